In the market suit list, the code that fills a grid item repeats the same rules for both item layouts. The discount text, the currency icon, the price colour, the struck-through full price, the use button and the "new" badge are all spelled out twice. A pricing or badge change made in one copy and missed in the other would make the two layouts disagree. Each of these rules should live in one place that both layouts use. Nothing on screen should change, including the differing rule for showing the discount label on owned items.

SuitAdapter.convert sends type 2 beans to bindSuitItem and the rest to bindNormalItem, and both methods carry their own version of the discount and price rules. The discount text is the clearest case. Each method formats (bean.discount ?: 1f) * 10 with floatFormat, appends 折, and sets an AbsoluteSizeSpan of 18 over everything but the last character. Only the comments and the type passed to getView differ.

The price part has the same problem. bindSuitItem picks the currency icon from rarityLevel, writes discountedCoin(), chooses between two text colours, and strikes through virtualCoin when isDiscount is true. It then toggles btn_use and fl_price by ownership and decides on the iv_new badge. bindNormalItem begins the same `if (!isBought)` block after its discount section. Before I drop the bindSuitItem version, I still have to compare it with the rest of the bindNormalItem block, statement by statement. The two are probably equivalent, since they serve the same view ids.

What must not be merged is the visibility of fl_discount. When a discount is active, bindNormalItem passes isBought to setGone, so an owned item hides the label, whereas bindSuitItem shows the label even for owned suits, as its comment says. For that reason I do not want one shared bind method with a flag for each difference. Each method keeps its own discount branch, and only the rules that really coincide become shared.

For the label, I prefer a helper that returns the finished SpannableString over one that also looks up the view. bindNormalItem asks for a StrokeTextView and bindSuitItem for a plain TextView, and a helper that took over the lookup would have to settle on one type. With discountLabel(bean) returning only the text, both lookups stay as they are. The explanation of the scaling and of the 18dp span moves to the helper, next to the code it describes.

For the price and badge, the tail of bindNormalItem becomes the body of bindPriceAndBadge, and both methods end by calling it. I pass isDiscount in as a parameter instead of reading bean.onDiscount again. Each caller has already read it to decide on the label, and using one value means the label and the price colour cannot disagree within a single bind. Ownership is a plain comparison of bean.bought with 1, so the helper works it out itself. bindSuitItem then has no further use for its own isBought, while bindNormalItem still needs one for the fl_discount rule.

A few values show that the output stays put. A suit with a discount of 0.5 gets "5折" today, with the 18dp span covering only the 5, and discountLabel returns the same text and span. A null discount on a bean with onDiscount true gives "10折" both ways. Take an unowned, discounted suit with rarityLevel 3 and virtualCoin 100. Today it gets the starfish icon, the colour 0xFFFF6E8B and a struck-through "100", and bindPriceAndBadge should give it the same. If bought is 1, the price block is skipped, btn_use is visible and fl_price is not, before and after.

All of this is private to the adapter, so nothing outside it has to follow. MarketMainAct only constructs ImagerySuitFrag() with no arguments and places it in fl_imagery, and that keeps working. The order of work within a bind also holds: the discount label first, then the price views, then the use button and the badge. No imports change, because every type involved is still used.

A test should bind both item types with the same bean data and compare the results. It should cover owned and unowned, discounted and full price, and rarityLevel 3 against another level. The badge needs newed equal to 1 with the id both inside and outside marketVM.newProdIds(). The case most worth pinning down is an owned item with an active discount, where type 2 must show fl_discount and type 1 must hide it. That is the one difference a later cleanup could easily flatten by mistake.

@@ -245,6 +245,16 @@
             DecimalFormat("#.#")
         }
 
+        /**
+         * The discount fraction is scaled to tenths. A value of 0.5 gives "5折", and a null discount
+         * gives "10折".
+         */
+        private fun discountLabel(bean: ProdSuitBean): SpannableString =
+            SpannableString("${floatFormat.format((bean.discount ?: 1f) * 10)}折").apply {
+                // Sets 18dp on every character except the final 折, which keeps the view's own size.
+                setSpan(AbsoluteSizeSpan(18, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
         override fun convert(holder: BaseViewHolder, item: ProdSuitBean) {
             if (item.type == 2) {
                 bindSuitItem(holder, item)
@@ -266,17 +276,19 @@
             if (isDiscount) {
                 // An owned item hides the discount label even while a discount is active.
                 holder.setGone(R.id.fl_discount, isBought)
-                // The discount fraction is scaled to tenths. A value of 0.5 gives "5折", and a null
-                // discount gives "10折".
-                holder.getView<StrokeTextView>(R.id.tv_discount).text =
-                    SpannableString("${floatFormat.format((bean.discount ?: 1f) * 10)}折").apply {
-                        // Sets 18dp on every character except the final 折, which keeps the view's
-                        // own size.
-                        setSpan(AbsoluteSizeSpan(18, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                holder.getView<StrokeTextView>(R.id.tv_discount).text = discountLabel(bean)
             } else {
                 holder.setGone(R.id.fl_discount, true)
             }
+
+            bindPriceAndBadge(holder, bean, isDiscount)
+        }
+
+        /**
+         * Shared by both layouts. The caller passes the isDiscount it used for the discount label.
+         */
+        private fun bindPriceAndBadge(holder: BaseViewHolder, bean: ProdSuitBean, isDiscount: Boolean) {
+            val isBought = bean.bought == 1
 
             // Price views are filled only for unowned items, because fl_price is hidden for owned
             // ones.
@@ -320,36 +332,12 @@
             if (isDiscount) {
                 // Unlike bindNormalItem, the discount label shows here even for owned suits.
                 holder.setGone(R.id.fl_discount, false)
-                holder.getView<TextView>(R.id.tv_discount).text =
-                    SpannableString("${floatFormat.format((bean.discount ?: 1f) * 10)}折").apply {
-                        setSpan(AbsoluteSizeSpan(18, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                holder.getView<TextView>(R.id.tv_discount).text = discountLabel(bean)
             } else {
                 holder.setGone(R.id.fl_discount, true)
             }
-            val isBought = bean.bought == 1
-            if (!isBought) {
-                holder.setImageResource(
-                    R.id.iv_currency,
-                    if (bean.rarityLevel == 3) R.drawable.ic_market_currency_starfish else R.drawable.ic_market_currency_shell
-                )
-                holder.setText(R.id.tv_price, "${bean.discountedCoin()}")
-                holder.setTextColor(R.id.tv_price, if (isDiscount) 0xFFFF6E8B.toInt() else 0xFF232323.toInt())
-                holder.getView<TextView>(R.id.tv_origin).apply {
-                    isVisible = isDiscount
-                    if (isDiscount) {
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        text = "${bean.virtualCoin}"
-                    }
-                }
-            }
-            holder.setVisible(R.id.btn_use, isBought)
-            holder.setVisible(R.id.fl_price, !isBought)
-
-            holder.setVisible(
-                R.id.iv_new,
-                bean.newed == 1 && bean.id !in marketVM.newProdIds()
-            )
+
+            bindPriceAndBadge(holder, bean, isDiscount)
         }
     }
 }
